The conversion of an engine result into a CachedRowSet is one long block in which three jobs are interleaved: describing the columns, copying each row through the row set's insert-row cursor, and stopping at the statement's row cut. The column type is also looked up twice for every column. This makes the method hard to read and risky to touch. I want the column description and the single-row copy pulled out into their own small steps, so the main method shows only the overall flow. Results, metadata, row order, the cut and the errors must all stay exactly as they are.

Today toResultSet does everything inline. It creates the CachedRowSet and builds a RowSetMetaDataImpl. It sets the column count only when there are names. It then walks the names and sets name, label, type, type name and nullability for index i + 1. After installing the metadata, it loops over table.getRows(). Inside that loop it checks the cut and then does the cursor sequence: afterLast, moveToInsertRow, updateObject per value, insertRow, moveToCurrentRow. At the end it moves the cursor before the first row.

Nothing there is wrong. The trouble is that the method reads as one undivided sequence of row-set calls, so it is hard to tell where the metadata part ends and the copying part begins. The one rule that matters to callers, the maxRows cut, sits among a dozen calls that are only there to please the CachedRowSet insert API.

There is also some plain repetition. Inside the column loop, table.getColumnTypes()[i] is evaluated twice, once for setColumnType and once for JDBCType.valueOf. The expression i + 1 is written five times. Neither is a bug, but both make each line longer than it needs to be and hide that all five setters address the same column.

I will split the work along its natural seams. A private static helper, describeColumns, takes the ResultTable and returns the finished RowSetMetaDataImpl. A second private static helper, appendRow, takes the row set and one Object[] and performs the insert-row sequence. toResultSet then reads as four steps: create the row set, set its metadata, copy rows until the cut, and rewind.

The cut check stays in toResultSet, deliberately. It is the one decision in the loop that depends on the caller's argument. Keeping it next to the for-each, together with its existing comment about size() and the example with maxRows 2, makes the rule visible where the method's contract lives. Moving it into appendRow would make that helper both insert and decide, which is the same tangle again.

I considered going further and also splitting execute. It could read the MaxRows property and call the engine in one helper, and convert in the caller. I am leaving execute alone. Its try block currently wraps toResultSet as well as the engine call. So a runtime exception from the conversion, for example the IllegalArgumentException that JDBCType.valueOf throws for an unknown type code, comes out as an SQLException carrying the cause. Moving the conversion out of that try would let such exceptions escape unwrapped, and that would be a visible change for callers.

Inside describeColumns I read the type into a local int once per column and the index into a local named column. The local type is declared int. That compiles whether getColumnTypes hands back int codes or boxed ones, because setColumnType and JDBCType.valueOf(int) already accept the value as an int today. JDBCType.valueOf(type).getName() still supplies the type name. Name and label are still both names[i], and nullability is still columnNullable.

The empty-column case needs care. RowSetMetaDataImpl rejects a count of zero, which is why the present code guards setColumnCount with names.length > 0. In the helper I turn that into an early return of the bare metadata when there are no names, with the existing comment kept above it. Behaviour is identical. Before, the count was skipped and the loop ran zero times. Now the helper returns before reaching either.

One ordering detail stays as it is. setColumnType is still called before JDBCType.valueOf. If valueOf throws, the metadata object is half-filled in both versions, but it is discarded either way because the exception leaves toResultSet. The order of setter calls on a valid column is unchanged, so the resulting metadata is the same object state.

appendRow keeps the exact cursor sequence, including afterLast before every insert. The old inline comment about rows going in after the last moves into the helper's Javadoc. That comment was the only explanation of why afterLast is called each time, and it still holds there. The per-value loop still uses i + 1 for the column index, because there it is a single use.

Here is a concrete case. Take a table with names Title and Url, both with type code 12, and three rows, with maxRows 2. At present the metadata gets count 2, both columns are typed 12 with type name VARCHAR and marked nullable, and the loop inserts two rows. At the third iteration size() equals 2 and the loop breaks, so the caller sees two rows starting at Title of the first table row. After the restructuring, describeColumns produces the same five properties per column, the loop calls appendRow twice, and the same break happens before the third. The rewind leaves the cursor before row 1 in both versions.

A second case is a table with no column names and no rows, with maxRows 0. Today the count is left unset, the metadata is installed, the loop does nothing, and an empty, rewound row set is returned. Afterwards describeColumns returns at once with the same unset metadata, and the rest runs as before.

Other code is unaffected. toResultSet keeps its static package-level signature, so anything in the package that calls it directly still compiles. BingConnection only constructs the statement, and both helpers are private. No import changes are needed: CachedRowSet, RowSetMetaDataImpl, JDBCType and ResultSetMetaData are all imported already.

A test should pin down the observable row set. Given a table with known names, type codes and rows, it should check the column count, name, label, type, type name and nullability for each column. It should check that maxRows 2 over three rows yields exactly the first two in order, and that maxRows 0 yields all of them. It should check that an empty column list still produces a usable row set without an exception, and that the first next() lands on the first table row. Through execute, an unknown type code should still surface as an SQLException.

@@ -66,36 +66,52 @@
 
   static ResultSet toResultSet(ResultTable table, int maxRows) throws SQLException {
     CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+    rows.setMetaData(describeColumns(table));
+    for (Object[] values : table.getRows()) {
+      // size() counts rows already inserted. With maxRows 2 and three table rows, the loop stops
+      // before the third; with 0 it copies every row.
+      if (maxRows > 0 && rows.size() == maxRows) break;
+      appendRow(rows, values);
+    }
+    // Leaves the cursor before the first row so the caller's first next() lands on row 1.
+    rows.beforeFirst();
+    return rows;
+  }
+
+  /**
+   * Describes the table's columns. Metadata indexes start at 1 while the table's arrays start at
+   * 0. Name and label are the same, every column is marked nullable, and the type name comes from
+   * JDBCType for the table's java.sql.Types code.
+   */
+  private static RowSetMetaDataImpl describeColumns(ResultTable table) throws SQLException {
     RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
     String[] names = table.getColumnNames();
     // RowSetMetaDataImpl rejects a column count of zero, so an empty column list leaves the count
     // unset.
-    if (names.length > 0) meta.setColumnCount(names.length);
-    // Metadata indexes start at 1 while the table's arrays start at 0. Name and label are the
-    // same, every column is marked nullable, and the type name comes from JDBCType for the table's
-    // java.sql.Types code.
+    if (names.length == 0) return meta;
+    meta.setColumnCount(names.length);
     for (int i = 0; i < names.length; i++) {
-      meta.setColumnName(i + 1, names[i]);
-      meta.setColumnLabel(i + 1, names[i]);
-      meta.setColumnType(i + 1, table.getColumnTypes()[i]);
-      meta.setColumnTypeName(i + 1, JDBCType.valueOf(table.getColumnTypes()[i]).getName());
-      meta.setNullable(i + 1, ResultSetMetaData.columnNullable);
+      int column = i + 1;
+      int type = table.getColumnTypes()[i];
+      meta.setColumnName(column, names[i]);
+      meta.setColumnLabel(column, names[i]);
+      meta.setColumnType(column, type);
+      meta.setColumnTypeName(column, JDBCType.valueOf(type).getName());
+      meta.setNullable(column, ResultSetMetaData.columnNullable);
     }
-    rows.setMetaData(meta);
-    for (Object[] values : table.getRows()) {
-      // size() counts rows already inserted. With maxRows 2 and three table rows, the loop stops
-      // before the third; with 0 it copies every row.
-      if (maxRows > 0 && rows.size() == maxRows) break;
-      // Rows go in after the last, so they keep their order.
-      rows.afterLast();
-      rows.moveToInsertRow();
-      for (int i = 0; i < values.length; i++) rows.updateObject(i + 1, values[i]);
-      rows.insertRow();
-      rows.moveToCurrentRow();
-    }
-    // Leaves the cursor before the first row so the caller's first next() lands on row 1.
-    rows.beforeFirst();
-    return rows;
+    return meta;
+  }
+
+  /**
+   * Inserts one row of values. Rows go in after the last, so they keep their order; the cursor is
+   * moved back off the insert row afterwards.
+   */
+  private static void appendRow(CachedRowSet rows, Object[] values) throws SQLException {
+    rows.afterLast();
+    rows.moveToInsertRow();
+    for (int i = 0; i < values.length; i++) rows.updateObject(i + 1, values[i]);
+    rows.insertRow();
+    rows.moveToCurrentRow();
   }
 
   public ResultSet getResultSet() { return resultSet; }
